When a wait in an SDK test runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, which ad callbacks had arrived, or which tracking requests reached the local ad server. Finding out means rerunning the test with extra printing.

A timeout should explain itself: what was awaited and for how long, the callbacks received in order, and every request the server recorded. Tests should be able to describe a wait in words. Any callback delivered off the main thread should be flagged in that report.

Every test that drives the SDK goes through waitFor. It calls the condition, sleeps 20 ms, idles the main looper, and repeats. It stops after 250 rounds or as soon as the condition holds. Then it checks the condition once more and calls fail("timed out") if it still does not hold. That message is the whole report. Tests in this suite wait on very different things: an interstitial becoming ready, an adapter growing past 21 items, a layout being attached to the window, a started activity appearing, or the recorder reaching two events. A bare "timed out" does not even say which of these stalled.

The information needed to explain a stall already exists in the test base. The Recorder holds the callbacks in arrival order, and the field comment on recorder says exactly that. The server keeps the request URIs it saw, except those under /ads, /img/ and /video/, and per the header comment, results are read from it through hits. A test that waits for two recorder events and sees only "loaded" would be understood at once if the failure printed the callback list and the requests that did or did not arrive. Today the author has to add print statements and run again.

The obstacle is that waitFor is static, and callers call it unqualified as waitFor(() -> ...) from their own test methods. The recorder and the server are instance fields, so a static method cannot reach them. I could make waitFor an instance method. Unqualified calls from instance methods would still compile. But any use from a static context or through the class name would break, and I want nothing about the existing call shape to change. So I keep it static and give the base class a private static field holding the test now running. start sets it once the server is up, and stop clears it. JUnit with the Robolectric runner runs the tests of a class one after another on one thread, so a single field is enough. The comment on the field says why it exists.

start sets the field after AdServer.start returns and before the activity is built. That way server is never null while the field points at the test. If the server fails to start, the test body never runs and no waitFor reads the field. stop clears it after server.stop(). A later waitFor outside any test would see null and fall back to the plain message without extra state, so the null check in waitFor does matter.

waitFor itself keeps its loop exactly: 250 rounds at most, a 20 ms sleep, an idle of the main looper, and the final recheck. Its comments stay true. What changes is what it counts and what it says. The loop variable moves out of the for header so the count of finished rounds survives the loop. A System.nanoTime reading taken before the loop gives the elapsed milliseconds. On failure the message starts "timed out waiting for", followed by the description, then "after" the round count, then the elapsed time in parentheses. If a test is running, the state report follows.

For the description, the existing one-argument waitFor now delegates to a two-argument form with the word "condition". New tests can pass a phrase such as "interstitial ready". This is not a convenience overload for its own sake. A lambda has no readable name, and without some words from the caller the message cannot say which wait failed when a test has several. Every existing single-argument call compiles unchanged and behaves the same until it times out.

The state report is built by a private instance method on the running test. It prints the recorder's events list under "callbacks". It prints a count under "requests", then every recorded request URI on its own indented line. It reads the requests from a copy of server.hits. The hits method already streams that collection while requests may still arrive, so it is probably safe to iterate concurrently. Still, copying once into an ArrayList means the count and the lines always agree, even if the server records one more request mid-build. Sorting or filtering the requests would hide exactly what a stalled test needs to see, so they are printed in stored order.

The second part of the report concerns threads. SDK callbacks are meant to reach the app on the main thread. Under Robolectric, anything posted to the main looper runs on the test thread when idle() drains it. A callback that fires straight from a network thread shows up in the events list with nothing to mark it. I add an offMainThread list to Recorder. Each callback goes through one private record method. That method compares Thread.currentThread() with getMainLooper().getThread() and, if they differ, notes the event there before adding it to events.

I add to offMainThread before events on purpose. A waitFor condition that polls events.size() can then never observe an event whose off-thread mark is still missing. The report prints that list only when it is not empty, so the usual healthy case stays short.

I considered failing the test in stop when offMainThread is not empty. That would turn a diagnostic into a new contract check across every existing test. Some of those tests might currently pass with a callback delivered from a background thread, and their results would change without anyone asking for it. A flag in the timeout report, plus a public list a test can assert on explicitly, sharpens what tests can check without loosening or silently tightening anything already there.

The strings in events do not change: "loaded", "failed " plus the error, "clicked", "displayed", "closed". Tests that compare sizes or contents of recorder.events see the same values in the same order. Routing through record only adds the thread check.

Take a test that runs waitFor(() -> recorder.events.size() == 2) after an ad has loaded but never displays. Today, after 250 rounds, it fails with "timed out". With the new lines it fails with "timed out waiting for condition after 250 rounds (" plus the elapsed milliseconds and " ms)". A "callbacks: [loaded]" line follows, then "requests: " with the count, then each recorded URI, for instance a /track/imp/ line if the impression was sent. From that the author can tell whether the display callback was lost or the ad never showed. Take instead a test that calls the two-argument form with "ad row at position 3". If "loaded" had arrived from a background thread, the report adds "off the main thread: [loaded]" after the callbacks line.

Edge cases: a condition that becomes true during the last round still passes, because the final recheck is untouched. A condition that was true at some point and then turned false again reports a round count below 250, which is accurate. If a test uses its own listener instead of the shared recorder, the callbacks line shows an empty list, which is honest rather than misleading. The header comment gains a sentence describing the timeout report, since it is the place that tells readers how SDK work is driven and read back.

A test of the base itself should pin down a few things. A deliberate timeout on a condition that never holds should produce a message containing the description, "after 250 rounds", and the recorded callbacks. A callback invoked from a plain background Thread should land in offMainThread while still appearing in events. A callback invoked on the test thread should leave offMainThread empty.

@@ -2,6 +2,8 @@
  * Gives each Robolectric test of the SDK a local HTTP ad server on port 8089 and a set-up launcher
  * activity, both made before the test. SDK work is driven by waitFor or idleFor, and results are
  * read from the server's recorded requests through hits and from the Recorder's callback log.
+ * When waitFor times out, its failure names what it waited for and how long, and lists the
+ * Recorder's callbacks, those delivered off the main thread, and every request the server recorded.
  */
 package com.belbelix.androidsdk;
 
@@ -41,10 +43,16 @@
      * which keeps callbacks in arrival order.
      */
     final Recorder recorder = new Recorder();
+    /**
+     * The test now running, so the static waitFor can describe its recorder and server when it
+     * times out. Tests run one at a time, so a single field is enough.
+     */
+    private static SdkTestBase running;
 
     @Before
     public void start() throws Exception {
         server = AdServer.start(8089);
+        running = this;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
@@ -52,20 +60,46 @@
     public void stop() {
         // Stopping frees the port; otherwise the next test's bind to 8089 would fail.
         server.stop();
+        running = null;
     }
 
     // runs the main looper, while background work goes on, until the condition holds
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    // as above, with a few words naming what is awaited, for the timeout message
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long began = System.nanoTime();
+        int rounds = 0;
         // At most 250 rounds of 20 ms, about 5 s; the sleep lets background threads progress, and
         // idle() then runs what they posted to the main thread.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (; rounds < 250 && !condition.call(); rounds++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         // Checked once more so a condition met in the last round still passes.
         if (!condition.call()) {
-            fail("timed out");
+            long waited = (System.nanoTime() - began) / 1_000_000;
+            fail("timed out waiting for " + what + " after " + rounds + " rounds (" + waited + " ms)"
+                    + (running == null ? "" : running.describeState()));
         }
+    }
+
+    // the recorder's callbacks and the server's requests, for a timeout message
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  callbacks: ").append(recorder.events);
+        if (!recorder.offMainThread.isEmpty()) {
+            out.append("\n  off the main thread: ").append(recorder.offMainThread);
+        }
+        // A copy, so the count and the lines agree even if a request arrives meanwhile.
+        List<String> requests = new ArrayList<>(server.hits);
+        out.append("\n  requests: ").append(requests.size());
+        for (String request : requests) {
+            out.append("\n    ").append(request);
+        }
+        return out.toString();
     }
 
     static void idleFor(int millis) {
@@ -81,30 +115,41 @@
 
     public static class Recorder extends InstreamItem {
         public final List<String> events = new ArrayList<>();
+        /** Callbacks that arrived on a thread other than the main looper's, in arrival order. */
+        public final List<String> offMainThread = new ArrayList<>();
+
+        // notes the callback, and notes it apart as well if it came off the main thread
+        private void record(String event) {
+            // Marked first, so a wait on events never sees an event whose mark is still missing.
+            if (Thread.currentThread() != getMainLooper().getThread()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailed(AdError adError) {
-            events.add("failed " + adError);
+            record("failed " + adError);
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdDisplayed() {
-            events.add("displayed");
+            record("displayed");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
     }
 
